The folder node and the service node are set up from repeated literals. The service type string appears twice, and the display driver class name and display policy value are each written once per node. Changing one copy and missing the other would quietly give the two nodes different types, drivers or policies. The shared values should be defined once, and both nodes should register exactly what they register today.

In `initialize`, the two node descriptions are filled in field by field from inline literals. The service type "oracle_sysman_sap" is written twice. It is passed once to `Registration.getContainerType` to build `sni.type` and assigned once to `sni2.type`. The display driver "oracle.sysman.vis.VisFolderDisplayInfo" and the display policy 4 are also set separately on `sni` and `sni2`. The folder's type is derived from the service type, so the two "oracle_sysman_sap" literals have to agree. Nothing in the code makes them agree. A rename of the service type done in one spot would leave the folder as a container of a type that no node has.

I want to name each shared value once, as a private static final constant next to `m_msgBundle`, and have both node infos read from those names. There are three: the service type, the display driver class name, and the display policy. I keep the `Registration.getContainerType` call inside `initialize` rather than folding it into a static initializer. Moving it to class load would change when it runs, and I don't want this to be anything more than a refactor. The values that differ between the nodes stay inline where they are: the id from message "47", the HTML versus tree proxy, the data source, and the credential classes. Each of those appears only once, so naming them would add indirection without removing duplication.

I also thought about turning the three `addNodeToNode` calls into a table-driven loop. Those calls already read `sni.type` and `sni2.type` rather than repeating the literal, so once the node types come from the constant, the pairings follow automatically. A loop there would only reshuffle code whose correctness doesn't depend on it. The constants are private, so no other class sees a new name. The class header comment about class names being given as strings stays true, because the constants are still strings.

Every value stays the same, so behaviour does not change. With flags 1 | 2 | 4, as the existing test passes, `reg.addNodeInfo(sni)` still receives a node whose type is `Registration.getContainerType("oracle_sysman_sap")`, with policy 4 and driver `oracle.sysman.vis.VisFolderDisplayInfo`. `sni2` still carries type "oracle_sysman_sap", policy 4 and the same driver. The pairing `addNodeToNode(sni.type, sni2.type)` gets the same two strings as before. With flags 0, both infos are still built and nothing is registered, exactly as now.

The useful test assertion is that, after `initialize` with flag 1, the service node's type equals the string the folder's type was derived from. It should also check that both registered infos report the same display driver class name and the same display policy. That pins down the consistency the constants are meant to guarantee. VisNLSInfo probably repeats the service type literal for its own container check. That is a separate class and it still has to be checked by hand.

@@ -26,6 +26,22 @@
    * for the container label.
    */
   private MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vis");
+
+  /**
+   * Type of the service node. The folder's type is derived from it through Registration, so both
+   * nodes must read it from here.
+   */
+  private static final String SERVICE_TYPE = "oracle_sysman_sap";
+
+  /**
+   * Display driver shared by the folder node and the service node.
+   */
+  private static final String DISPLAY_DRIVER_CLASS = "oracle.sysman.vis.VisFolderDisplayInfo";
+
+  /**
+   * Display policy shared by the folder node and the service node.
+   */
+  private static final int DISPLAY_POLICY = 4;
 
   public void cleanUp()
   {
@@ -60,9 +76,9 @@
     sni.id                   = m_msgBundle.getMessage("47",false);
     // The folder type is built from the service type through Registration. VisNLSInfo.getLabel
     // uses the same call to recognise the container type.
-    sni.type                 = Registration.getContainerType("oracle_sysman_sap");
-    sni.displayPolicy        = 4;
-    sni.displayDriverClassName = "oracle.sysman.vis.VisFolderDisplayInfo";
+    sni.type                 = Registration.getContainerType(SERVICE_TYPE);
+    sni.displayPolicy        = DISPLAY_POLICY;
+    sni.displayDriverClassName = DISPLAY_DRIVER_CLASS;
 
     // The folder uses the HTML proxy, so selecting it shows the help detail panel, and it uses the
     // generic targets data source.
@@ -75,13 +91,13 @@
 
     ServiceNodeInfo sni2
       = new ServiceNodeInfo();
-    sni2.type               = "oracle_sysman_sap";
-    sni2.displayDriverClassName = "oracle.sysman.vis.VisFolderDisplayInfo";
+    sni2.type               = SERVICE_TYPE;
+    sni2.displayDriverClassName = DISPLAY_DRIVER_CLASS;
     // The service node gets the tree proxy and the credential classes, not the HTML proxy.
     sni2.proxyClassName      = "oracle.sysman.vis.VisTreeProxy";
     sni2.credClassName       = "oracle.sysman.emSDK.common.credentials.SapCredentials";
     sni2.credDisplayClassName="oracle.sysman.vtcConsole.vtcCredentials.SapCredentialsDisplay";
-    sni2.displayPolicy       = 4;
+    sni2.displayPolicy       = DISPLAY_POLICY;
 
                 /////////////////////////
                 // Register the node infos
